The LTE placement screen crashes while it is being created if its launch intent carries no camera, or carries something else under the camera extra. By then it has already inflated its layout and started loading the placement image.

The screen should instead close quietly before it sets anything up. It should also leave a warning in the device log saying whether the camera was missing or what type was found, because the user gets no explanation. Launches that pass a proper camera must behave as they do today.

The weak point is the line in onCreate that takes the value under INTENT_EXTRA_PLACEMENT_CAMERA and casts it with `as Camera`. The safe calls on `intent?.extras?` suggest that absence is tolerated, but the unconditional cast undoes that: a null intent, null extras or a missing key all end as null cast to a non-null type, which throws. The comment above the line even admits that the cast fails without the extra. A value of another class fails at the same place with a ClassCastException.

The order makes it worse. The view model is created, the layout is inflated and bound, and Glide is asked to load placement_screen1 before the camera is looked at. So a bad launch does all the setup and then dies. I want the check to come first, directly after super.onCreate, which still has to run in every case because an activity must call through to it even when it is about to finish.

For a launch with nothing to place, closing is the sensible outcome. I could keep the screen open with a nullable camera, but `camera` is a non-null public property, and the view model is given an ObservableField built from it. Making either nullable would push the question into other code that probably relies on a real camera. I could also invent a default Camera, but a guide for a camera nobody chose would mislead the installer. Calling finish() and returning keeps the non-null types as they are, and since nothing has been drawn yet, I see no need for a closing animation on this path.

Closing silently has a cost: a crash at least points at the faulty launch, whereas a screen that vanishes does not. That is why I want a warning from the platform Log class. A small private function, readPlacementCamera, can do the lookup, return a Camera or null, and say in the message what it found. Keeping this apart from onCreate leaves a plain null check there. A bare `as? Camera` would be shorter, but it would merge the missing and wrong-type cases, and these point at different mistakes in the launching code.

Take an intent built by hand for this activity with no extras. Today the lookup gives null, the cast throws a NullPointerException, and onCreate never completes. With the new code the lookup still gives null, the warning ends in "found no value", the function returns null, and onCreate calls finish() and returns before the view model exists. If the extra holds the string "front", today's cast throws a ClassCastException, while the new code logs "found java.lang.String" and closes the same way.

A valid launch should not change. CameraIdentifiedActivity starts this screen through LtePlacementActivity.newIntent, which takes a camera, so it should keep getting the full guide. The property is assigned earlier than before, and still ahead of the observers, so the promise that the forward handler always finds it set holds. I leave `viewModel.camera = ObservableField(camera)` after the Glide call, so the binding and the view model are filled in the same sequence as now.

One consequence deserves a comment on the property itself. Because `camera` is a public lateinit, anything that reads it from an activity closing for lack of a camera will hit the uninitialized property exception. That was equally so when onCreate crashed, but now the activity object survives a little longer, so the declaration should say when it is unset. Whether any other class reads it still has to be checked; I expect such readers only run once the layout is up, which never happens on the closing path.

A test should launch the activity three ways: with a proper camera, with no extras, and with a string under the extra key. In the first case `camera` should equal the one passed and the activity should not be finishing. In the other two the activity should be finishing after onCreate, with no exception thrown and no layout bound. Checking the two warning endings would also keep the missing and wrong-type cases distinct.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,10 +47,25 @@
 
     private lateinit var viewModel: PlacementViewModel
     private lateinit var binding: ActivityLtePlacementBinding
+
+    /**
+     * The camera this screen places. Set early in onCreate, and left unset when the intent holds
+     * no Camera, in which case the screen is already closing.
+     */
     lateinit var camera: Camera
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val placementCamera = readPlacementCamera()
+        if (placementCamera == null) {
+            // There is nothing to place, so close before the layout is inflated or any image is
+            // loaded.
+            finish()
+            return
+        }
+        // Set before the observers are registered, so the forward handler always finds it.
+        camera = placementCamera
+
         viewModel = ViewModelProvider(this).get(PlacementViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lte_placement)
         binding.viewModel = viewModel
@@ -57,9 +73,6 @@
             .load(R.raw.placement_screen1)
             .into(binding.placementImage)
 
-        // Without the extra this cast fails in onCreate. It runs before the observers are
-        // registered, so the forward handler always finds camera set.
-        camera = intent?.extras?.get(INTENT_EXTRA_PLACEMENT_CAMERA) as Camera
         viewModel.camera = ObservableField(camera)
 
         viewModel.onNavigateBack.observe(
@@ -102,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Reads the camera extra from the intent. Returns null when the extra is absent or holds
+     * something other than a Camera, and logs which of the two it was, since the screen then
+     * closes without telling the user why.
+     */
+    private fun readPlacementCamera(): Camera? {
+        val extra = intent?.extras?.get(INTENT_EXTRA_PLACEMENT_CAMERA)
+        if (extra !is Camera) {
+            val found = if (extra == null) "no value" else extra.javaClass.name
+            Log.w(
+                "LtePlacementActivity",
+                "Closing: expected a Camera in $INTENT_EXTRA_PLACEMENT_CAMERA, found $found"
+            )
+            return null
+        }
+        return extra
+    }
 }
